Picking a photo from the gallery to scan a QR code can run the app out of memory. The chosen image is decoded at its full size and then copied again into a pixel array, so a modern camera photo costs tens of megabytes twice over. A very large image can even overflow the pixel count. Large images should be scaled down to a sensible size before decoding, while small images keep being decoded exactly as today. The result, and the cases that return null, should stay the same for callers.

Today p opens the content Uri once and hands the stream straight to BitmapFactory.decodeStream with no options, so the image is decoded at its native resolution. If that works and both dimensions are positive, p allocates an int array of width * height entries and copies every pixel into it with getPixels before wrapping it in a PixelLuminanceSource. For a 640 by 480 screenshot that is 307200 ints and harmless. For a 4000 by 3000 camera photo it is a 12,000,000 pixel ARGB bitmap of about 48 MB plus another 48 MB int array, both alive at once. The scan use case calls this on Dispatchers.IO straight from a user-picked image, so that is an ordinary input, not an edge case. The product width * height is also plain int arithmetic, so a large enough image would overflow before the allocation.

The usual fix on Android is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those bounds I pick an inSampleSize, and then I decode for real with that sample size. A content stream cannot be rewound in general, so each pass opens the Uri again through the content resolver. Picker and document Uris support being opened more than once, so this is the normal pattern.

I also considered other options. Decoding at full size and scaling afterwards with createScaledBitmap does not help, because the peak allocation is the full-size bitmap itself. Skipping getPixels and reading rows in chunks would still need the full bitmap, and PixelLuminanceSource takes a whole int array anyway. Sampling inside the decoder is the only option that bounds the biggest allocation.

For the limit I use a pixel budget rather than a maximum side length. QR detection cares about total resolution, and a budget treats tall and wide images alike. MAX_DECODE_PIXELS is 2048 * 2048, which is 4,194,304 pixels, about 16 MB for the bitmap and the same again for the int array. That is generous enough that a code filling a reasonable part of a photo keeps plenty of pixels per module. sampleSizeFor starts at 1 and doubles while (width / sample) * (height / sample) exceeds the budget. It only uses powers of two because the decoder rounds other values down anyway. The product is computed in long so that huge header dimensions cannot wrap around and stop the loop too early.

Two examples show the effect. A 640 by 480 image gives 307200, which is within the budget, so the sample stays 1. It decodes exactly as today and still fills 307200 entries. A 4000 by 3000 photo gives 12,000,000 at sample 1, which is over the budget, and 2000 * 1500 = 3,000,000 at sample 2, which fits. It decodes at roughly 2000 by 1500, about a quarter of the memory, where the current code decodes the full 4000 by 3000.

The open, decode and close logic, including the path that closes the stream through BundleUtils.closeFinally and rethrows when decoding throws, moves into one helper, decodeFromUri, which both passes use. It returns null when openInputStream returns null, and it passes the options to the three-argument decodeStream. I declare it throws Throwable so it adds no checked-exception handling of its own. Everything still reaches the catch in p and leaves through rethrow unwrapped, as before. That now includes an IOException from opening the Uri a second time, so I adjust the catch comment to say either stream.

The null cases need care so that callers still see null where they see it now. If the first open returns null, the bounds pass returns without touching the options, outWidth stays at its default of 0, and the new check returns null. If the header cannot be read, the decoder sets outWidth to -1, and the same check catches it. This skips the second open for an image that cannot be decoded. If the second open returns null, or the sampled decode fails, bitmap is null and p falls through to return null as before. The check on bitmap.getWidth() and getHeight() stays, because the decoded size is what the pixel array must match, not the header size.

The remaining decode steps keep their content but lose one level of indentation, because the outer stream block is gone from p. The unused decodeHints read and the comment about a packed stride are unchanged. The 640 by 480 example in that comment is still true, since such an image is not sampled.

One trade-off is that downsampling can make a very small QR code in a huge photo harder to read. At this budget a code needs to be tiny for that to matter, and the alternative is a crash. A later retry at full size could cover that, but I am not adding it here. The header comment at the top of the file describes a single open and decode, so I rewrite it to describe the two passes and the sampling. Its list of null cases now says either stream.

A test should pin down sampleSizeFor. It should return 1 exactly at 2048 by 2048 and 2 just above it, for example 2049 by 2048. It should return 2 for 4000 by 3000, and a sensible power of two for extreme sizes such as 50000 by 50000 without overflowing. On an instrumented device, a small image should give the same decode result as before. A Uri whose resolver returns null, and one that points to non-image bytes, should both give null.

Callers see no new names or types. The scan use case still builds the loader with a context, a Uri and a null continuation, calls p(Unit) and casts the result to String?. Only memory use for large images and the number of times the Uri is opened change.

@@ -1,10 +1,11 @@
 /*
  * Loads an image from a content Uri and tries to read a QR code from it, as a coroutine body.
  * invoke uses n to make a fresh copy bound to the given continuation, then runs p on that copy. p
- * opens the Uri through the content resolver and decodes a Bitmap. It copies the pixels into an
- * int array and passes them, wrapped in a PixelLuminanceSource, to QrDecoder.decodeBinaryBitmap,
- * returning that result. It returns null when the stream or the bitmap is null, or when either
- * dimension is zero or less.
+ * opens the Uri through the content resolver twice: once to read only the image bounds, and once
+ * to decode a Bitmap, sampled down by a power of two when the full image would exceed
+ * MAX_DECODE_PIXELS. It copies the pixels into an int array and passes them, wrapped in a
+ * PixelLuminanceSource, to QrDecoder.decodeBinaryBitmap, returning that result. It returns null
+ * when either stream or the bitmap is null, or when either dimension is zero or less.
  */
 package app.ui2;
 
@@ -29,6 +30,12 @@
     public final Context context26;
     public final Uri uri;
 
+    /**
+     * Largest pixel count decoded at full size. Bigger images are sampled down by powers of two
+     * until they fit, so the bitmap and the pixel array stay at about 16 MB each.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+
     public BitmapLoader(Context context, Uri uri, Continuation completion) {
         super(2, completion);
         context26 = context;
@@ -52,42 +59,75 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUtils.throwIfFailure(result);
-            InputStream stream = context26.getContentResolver().openInputStream(uri);
-            if (stream != null) {
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // If decoding throws, the stream is closed here and the failure is passed
-                        // along with it, then the same throwable continues outward.
-                        BundleUtils.closeFinally(stream, e);
-                    }
-                }
-                // Only the success path reaches this close, because the failure path has already
-                // closed the stream.
-                stream.close();
-                if (bitmap != null) {
-                    Object decodeHints = QrDecoder.DECODE_HINTS;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    if (width > 0 && height > 0) {
-                        int[] pixels = new int[width * height];
-                        // The stride equals the width, so rows are packed back to back: a 640 by
-                        // 480 image fills all 307200 entries.
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        return QrDecoder.decodeBinaryBitmap(new PixelLuminanceSource(width, height, pixels));
-                    }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // The first pass reads only the header. A missing stream leaves the bounds at their
+            // default of 0 and an unreadable image sets them to -1; both end here.
+            decodeFromUri(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeFromUri(options);
+            if (bitmap != null) {
+                Object decodeHints = QrDecoder.DECODE_HINTS;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width > 0 && height > 0) {
+                    int[] pixels = new int[width * height];
+                    // The stride equals the width, so rows are packed back to back: a 640 by
+                    // 480 image fills all 307200 entries.
+                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    return QrDecoder.decodeBinaryBitmap(new PixelLuminanceSource(width, height, pixels));
                 }
             }
             return null;
         } catch (Throwable undeclared) {
             // Any throwable leaves p as it is, not wrapped, including checked IOExceptions from
-            // opening the stream.
+            // opening either stream.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Opens the Uri afresh and decodes it with the given options, closing the stream either way.
+     * Returns null when the content resolver gives no stream or the image cannot be decoded.
+     * Anything thrown is passed through unchanged for p to rethrow.
+     */
+    private Bitmap decodeFromUri(BitmapFactory.Options options) throws Throwable {
+        InputStream stream = context26.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // If decoding throws, the stream is closed here and the failure is passed
+                // along with it, then the same throwable continues outward.
+                BundleUtils.closeFinally(stream, e);
+            }
+        }
+        // Only the success path reaches this close, because the failure path has already
+        // closed the stream.
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_DECODE_PIXELS: 1 for 640 by 480,
+     * 2 for 4000 by 3000. The product is taken in long so huge headers cannot overflow it.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_DECODE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
